Three getters in the preferences helper take their fallback from outside the preferences file: the two country getters ask `Util.getCountryCode(context)`, and the quick-login force-update getter reads a field of the `SelriFen` singleton. That fallback is computed on every read, even when a value is already stored and the fallback is thrown away. A stored country from the service should not depend on a device lookup through whatever Context was last passed to init. The fallback should only be consulted when nothing is stored. What each getter returns must not change.

The country getters today read `prefHelper.getString("com_gamota_country_code_from_service", Util.getCountryCode(context))`, and the country-name getter follows the same pattern. Java evaluates method arguments before the call, so `Util.getCountryCode(context)` runs on every read. The same happens in `getForceUpdateInfoQuickLogin`, which passes `SelriFen.getInstance().forceUpdateInfoQuickLogin` as the default to `getInt`. The comment above the country getter even says so. The result is then discarded whenever the key exists, which is the normal case once the service has answered.

This matters most for the country values. `Util.getCountryCode` probably asks the system for the device country through the Context. The `context` field is overwritten by every init call, so it may be a short-lived Context. If that lookup is slow or fails, reading a value the service already supplied is slowed or broken, even though the lookup has no effect on the answer. The ping test builds its client info from both country getters, so each report pays for two device lookups it does not need.

The force-update getter has the same shape. It reaches into the `SelriFen` singleton on every read while holding this helper's lock, and that call probably creates the singleton on first use. The login screen clears this key, so both the stored and the unset paths are used.

For the two string getters I read with a `null` default and fall back only when the result is `null`. On Android, `putString` with a `null` value removes the key, so `null` here means "nothing stored". This is a single read with no window between checking and reading. I prefer it to calling `contains` first and then `getString`, which needs two lookups and a throwaway default. Caching the device country code is the wrong fix. It would freeze a value that the current code re-reads, and it is not what is wrong here.

The force-update value is a primitive `int`, so there is no sentinel. There I check `contains` and then call `getInt`. Both run inside the synchronized method, and every writer and clear in this class synchronizes on the same instance, so the key cannot disappear between the two calls. The `0` passed to `getInt` is therefore never what a caller sees.

Edge cases stay as they are. If the service stored an empty country string, `getString` returns `""`, which is not `null`, so the getter still returns `""` as before. A key holding a value of another type still throws `ClassCastException` from the typed getter, as it does now. With nothing stored, each getter returns exactly the fallback it returns today. After `clearForceUpdateInfoQuickLogin`, reads still follow whatever the `SelriFen` field holds at that moment.

Two examples. With "VN" stored under the country-code key, the present getter calls `Util.getCountryCode(context)`, ignores the result and returns "VN". The new getter returns "VN" without calling it. With the key unset, both versions return whatever `Util.getCountryCode(context)` gives. For force update, a stored 1 is returned as 1 either way, but only the old code also touches `SelriFen.getInstance()`. With the key absent, both return the singleton's current field.

Some comments become false and need mending. The eager-evaluation comment on the country-code getter goes, the force-update getter's comment is reworded, and the `context` field's note now says the Context is only passed to `Util.getCountryCode` when no value is stored. No signatures, keys or stored formats change, so callers compile and get the same values. A test should store a country and check that it is returned without the fallback lookup running. It should also check that an unset key yields the lookup's result, that an empty stored string comes back as `""`, and that the force-update getter prefers a stored int over the singleton's field.

@@ -34,8 +34,8 @@
     SharedPreferences.Editor editorHelper;
 
     /**
-     * Overwritten on every init call. Only the two country getters read it, as the argument to
-     * Util.getCountryCode for their fallback value.
+     * Overwritten on every init call. Only the two country getters read it, passing it to
+     * Util.getCountryCode when no value is stored under their key.
      */
     Context context;
 
@@ -171,10 +171,14 @@
         editorHelper.commit();
     }
     public synchronized int getForceUpdateInfoQuickLogin() {
-        // When the key is absent, the fallback is read from the SelriFen singleton's field at the
-        // time of the call. After clearForceUpdateInfoQuickLogin, reads follow whatever that field
-        // currently holds.
-        return prefHelper.getInt("helper_number_force_update_info_quick_login", SelriFen.getInstance().forceUpdateInfoQuickLogin);
+        // A stored value is returned as is, without touching SelriFen. Only when the key is absent
+        // is the fallback read from the SelriFen singleton's field at the time of the call. After
+        // clearForceUpdateInfoQuickLogin, reads follow whatever that field currently holds.
+        // Both calls run under this instance's lock, so the key cannot vanish between them.
+        if (prefHelper.contains("helper_number_force_update_info_quick_login")) {
+            return prefHelper.getInt("helper_number_force_update_info_quick_login", 0);
+        }
+        return SelriFen.getInstance().forceUpdateInfoQuickLogin;
     }
     public synchronized void clearForceUpdateInfoQuickLogin() {
         // Uses a fresh Editor from edit() rather than the shared one, and commits the removal at
@@ -1094,10 +1098,14 @@
     }
 
     public synchronized String getCountryCodeFromService() {
-        // Java evaluates the fallback argument before getString runs, so
-        // Util.getCountryCode(context) is called on every read, even when a value is stored. It
-        // uses the Context from the latest init.
-        return prefHelper.getString("com_gamota_country_code_from_service", Util.getCountryCode(context));
+        // putString with null removes the key, so a null read means nothing is stored. Only then
+        // is Util.getCountryCode(context) called, using the Context from the latest init; a
+        // stored code is returned without that lookup.
+        String countryCode = prefHelper.getString("com_gamota_country_code_from_service", null);
+        if (countryCode != null) {
+            return countryCode;
+        }
+        return Util.getCountryCode(context);
     }
 
     //get Country from Service
@@ -1108,8 +1116,12 @@
 
     public synchronized String getCountryFromService() {
         // Uses the same country code fallback as getCountryCodeFromService, so an unset country
-        // reads as the device's code.
-        return prefHelper.getString("com_gamota_country_from_service", Util.getCountryCode(context));
+        // reads as the device's code. The lookup runs only when nothing is stored.
+        String country = prefHelper.getString("com_gamota_country_from_service", null);
+        if (country != null) {
+            return country;
+        }
+        return Util.getCountryCode(context);
     }
 
     //get IP from Service
